The news listing endpoints (toothed, minke, sei, righ and narwh) can only be called by passing one opaque string that is spliced onto the end of the endpoint path. Callers build that string by hand, as in the listing request that appends the current city. They have no way to send named filters and let the HTTP layer escape each value. We want each of these five listings to also be callable with a set of named query parameters. This should leave the existing string-based calls working exactly as they do today, so callers can move over one at a time.

Today each of the five listing endpoints is declared with a path template such as "/api/toothed{params}" or "/api/minke{params}". There is a single @Path("params") String argument that fills the placeholder right after the fixed prefix. All filtering for these endpoints therefore has to arrive as one pre-built string. In NewsRequest, for example, a listing call concatenates a prefix, a parameter and LocationRequest.getCurrentCity() into that single argument. The interface gives the caller no structure. It does not say which keys exist, it does not keep keys apart from values, and it does not escape individual values.

The escaping is the awkward part. Retrofit treats a @Path value as path text. Since encoded is not set, it percent-escapes the characters that are special in a path, including '?' and spaces, across the whole string. Say a caller builds "?c=Santa Clara" for the minke endpoint. The present declaration produces a path like /api/minke%3Fc=Santa%20Clara. The separator is escaped along with the value, so the server sees one odd path segment and no query string. The alternative is to set encoded = true, but that only leaves '/' and '%' unescaped; '?' and spaces are still escaped, so the separator still never becomes a query string. Neither option fits values that come from outside the code, such as a city name.

What these endpoints need is a way to pass named parameters and let Retrofit build the query string. Retrofit already supports this with @QueryMap. The interface already uses @Query for endpoints with fixed parameter names, such as fetchSeiSources and fetchNewsDetails. For the listing endpoints the set of filters varies by caller, which is exactly the case a map covers. With a map, {"c": "Santa Clara"} sent to the minke endpoint becomes /api/minke?c= followed by the escaped value. The question mark and ampersands are produced by the URL builder, not by string concatenation.

I could change the existing methods to take a map. That would break NewsRequest and every other caller that passes a string today. Callers must keep getting exactly what they get now, so I keep the String-based declarations untouched. Next to each one I declare an overload with the same name that takes @QueryMap Map<String, String> params. The GET path is the same prefix without the {params} placeholder: "/api/toothed", "/api/minke", "/api/sei", "/api/righ" and "/api/narwh". The return type stays Call<HttpData<List<NewsBrief>>>, so callers parse the response the same way.

I considered giving the new methods distinct names instead of overloading. Overloading reads more naturally here, because the new method is the same listing with a different way of passing filters. Java resolves a String argument and a Map argument without ambiguity. Retrofit keys its parsed service methods by the reflected Method, so two methods with the same name and different parameter types are parsed independently. The only ambiguous call would be a bare null literal. Nothing passes that today, and neither overload would handle it sensibly anyway.

There are a few edge cases. Retrofit rejects a query map that contains a null key or a null value with an IllegalArgumentException when the request is built. I will note that in each method's documentation so callers strip absent filters before calling. An empty map is valid and yields the bare endpoint, for example /api/righ. That is the same as calling the string variant with an empty string, as far as the server is concerned. Map iteration order decides parameter order in the URL, so callers that care about order should pass a LinkedHashMap. The server should not depend on order, but I will not promise it.

Beyond the five declarations, two imports are needed: java.util.Map next to the existing java.util.List, and retrofit2.http.QueryMap next to retrofit2.http.Query. Nothing else in the interface changes. The absolute-URL methods, the POST bodies and the other GET endpoints keep their exact annotations. ApiServiceProvider creates the service from ApiService.class and needs no change. The new methods become available as soon as the interface is recompiled.

A test should pin down the generated request URL rather than make real network calls. Creating the service against a base URL such as a local mock server, I want to check several things. Calling fetchNewsByParams with a map holding "c" -> "Santa Clara" should issue a GET whose path is /api/minke and whose query parameter c decodes back to "Santa Clara". An empty map should give exactly /api/minke with no query. A map with a null value should fail with IllegalArgumentException when the call executes. Alongside that, a regression check that the existing String overload still produces the same path for the same input guards against the overload changing how the old form resolves.

One thing still has to be checked against the server: that the five listing endpoints accept their filters as ordinary query parameters at the bare prefix. Some callers probably put a leading '?' at the start of the spliced string, which suggests they do, but I will confirm it with one caller before migrating the rest.

@@ -9,6 +9,7 @@
 import com.elteren.news.http.HttpData;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -17,6 +18,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
     @POST("https://api.openai.com/v1/chat/completions")
@@ -43,6 +45,15 @@
     @GET("/api/toothed{params}")
     Call<HttpData<List<NewsBrief>>> fetchToothedNews(@Path("params") String para);
 
+    /**
+     * Same listing as {@link #fetchToothedNews(String)}, with the filters sent as
+     * query parameters so each value is escaped instead of spliced into the path.
+     *
+     * @param params query parameters; null keys or values are rejected by Retrofit
+     */
+    @GET("/api/toothed")
+    Call<HttpData<List<NewsBrief>>> fetchToothedNews(@QueryMap Map<String, String> params);
+
     @GET("/api/asr")
     Call<String> fetchAsrByLocation(@Query("la") double d, @Query("ln") double d2);
 
@@ -51,6 +62,15 @@
 
     @GET("/api/minke{params}")
     Call<HttpData<List<NewsBrief>>> fetchNewsByParams(@Path("params") String para);
+
+    /**
+     * Same listing as {@link #fetchNewsByParams(String)}, with the filters sent as
+     * query parameters so each value is escaped instead of spliced into the path.
+     *
+     * @param params query parameters; null keys or values are rejected by Retrofit
+     */
+    @GET("/api/minke")
+    Call<HttpData<List<NewsBrief>>> fetchNewsByParams(@QueryMap Map<String, String> params);
 
     @GET("/api/fin")
     Call<HttpData<NewsDetailsInfo>> fetchNewsDetails(@Query("wh") String wh);
@@ -64,6 +84,15 @@
     @GET("/api/sei{params}")
     Call<HttpData<List<NewsBrief>>> fetchSeiNews(@Path("params") String para);
 
+    /**
+     * Same listing as {@link #fetchSeiNews(String)}, with the filters sent as
+     * query parameters so each value is escaped instead of spliced into the path.
+     *
+     * @param params query parameters; null keys or values are rejected by Retrofit
+     */
+    @GET("/api/sei")
+    Call<HttpData<List<NewsBrief>>> fetchSeiNews(@QueryMap Map<String, String> params);
+
     @GET("/api/sff")
     Call<HttpData<List<SourceInfo>>> fetchSources();
 
@@ -73,8 +102,26 @@
     @GET("/api/righ{params}")
     Call<HttpData<List<NewsBrief>>> fetchRightNews(@Path("params") String para);
 
+    /**
+     * Same listing as {@link #fetchRightNews(String)}, with the filters sent as
+     * query parameters so each value is escaped instead of spliced into the path.
+     *
+     * @param params query parameters; null keys or values are rejected by Retrofit
+     */
+    @GET("/api/righ")
+    Call<HttpData<List<NewsBrief>>> fetchRightNews(@QueryMap Map<String, String> params);
+
     @GET("/api/narwh{params}")
     Call<HttpData<List<NewsBrief>>> fetchNarwhalNews(@Path("params") String para);
+
+    /**
+     * Same listing as {@link #fetchNarwhalNews(String)}, with the filters sent as
+     * query parameters so each value is escaped instead of spliced into the path.
+     *
+     * @param params query parameters; null keys or values are rejected by Retrofit
+     */
+    @GET("/api/narwh")
+    Call<HttpData<List<NewsBrief>>> fetchNarwhalNews(@QueryMap Map<String, String> params);
 
     @GET("https://api.infoip.io")
     Call<HttpIPInfo> fetchHttpIpInfo();
